The usage record keeps only the latest hundred events and silently throws away older ones. After a busy session nobody can tell from the log or the crash breadcrumbs how much was opened or read, how long the session ran, or even that entries are missing. Please make each session leave a short summary: its length in seconds, how many events of each kind it had, and how many queued entries were lost. It should accompany the events whenever they are written out during a session, and be recorded when a new session replaces an old one. Existing entries keep their form.

The queue in `Analytics` is bounded: `record` checks `events.size() >= MAX_EVENTS`, removes the entry at index 0 and then appends the new one with a timestamp in seconds. MAX_EVENTS is 100, so from the hundred-and-first unflushed event on, each new entry costs the oldest one, and nothing notes that this happened. `flush` then copies whatever is left and clears the list. Whoever reads the output sees at most a hundred lines and cannot tell whether that was all of it.

The session itself is just as thin. `init` records the single word session_start and nothing else, so the length of a session can only be worked out by comparing timestamps, and only if that first entry has survived. In a long session it is the very first thing to be pushed out. The callers make this likely: the dashboard starts the session, while the writing out happens on a successful login and from the registration screen, so a good deal can pile up in between.

Take an example. The queue is empty, `init` runs, and then 130 events with the text "read item=12" follow. The list reaches 100 after session_start and 99 reads, and the remaining 31 reads each evict one entry. Today a flush then yields 100 read lines, with session_start gone and no sign of the other 30 reads. With running totals the same flush gives those same 100 lines and then one more, ending in "session seconds=95 dropped=31 read=130" if 95 seconds have passed.

Raising MAX_EVENTS only moves the point where this breaks, and uses more memory for it. Flushing automatically when the queue fills would keep the detail, but it changes when the log and the crash reports get written, and a flood of breadcrumbs probably pushes older ones out over there instead. Small counters that do not depend on the queue answer the question that is actually open, which is how much happened, and they leave the timing of writes alone.

For the kind of event I use the first word of its text. session_start already is a single word, and the other events probably all begin with a fixed word followed by details, though that deserves a quick check across the callers of `record`. Passing the kind as a separate argument would be more explicit, but every recording method would have to change for no different outcome. An event without a space counts under its whole text. I keep the totals in a sorted map, so the summary lists its kinds in a stable order that is easy to compare between sessions.

Counting and queueing have to be separable, because the session's own bookkeeping entries should not turn up as kinds in the totals. So `record` counts and then queues, while `init` only queues. The eviction sits in the queueing step, and that is where a lost entry is counted as dropped. This means dropped covers entries discarded while the session is open, including ones an earlier session left behind in the queue. That is the honest reading: it says how many lines are missing from the record, not whose they were.

When `init` is called while a session is already open, the old totals would vanish unless they are put somewhere. I therefore build the closing text first, reset the totals and the start time, and then queue a session_end entry ahead of session_start. The order matters on a full queue: both new entries evict something, and since the reset has already happened those two evictions count towards the new session, which starts with dropped=2 rather than losing the first of them. The very first `init` has nothing to close and queues session_start alone, as it does now.

In `flush` the summary goes at the end of the pending list, so it travels through the same loop to the log and, where set up, to the crash reports. Two cases should stay quiet. Before any session exists there are no totals, so a login that comes before the first dashboard writes exactly what it writes today. With an empty queue there is nothing new to sum up, so a second flush straight after the first still writes nothing. Flushing does not reset the totals; they describe the session so far, and a later flush in the same session shows larger numbers.

For the length I prefer `SystemClock.elapsedRealtime()` to the wall clock that the timestamps use. The wall clock can be corrected by the network or the user in the middle of a session, which would give wrong or even negative lengths. The elapsed clock keeps running while the device sleeps, so background time is included; the figure is the age of the session, not time spent looking at it. The entries themselves keep their wall-clock seconds in front, and the summary carries the same prefix.

Events may come from more than one thread, which is presumably why `record` locks on `events`. The totals and the start time belong under that same lock, so that a summary never mixes two sessions or misses an eviction. The helpers that touch them are only reached with the lock held. I also avoid `Map.merge` and `getOrDefault`, since older Android versions lack them; a plain lookup with a null check does the job.

A test should pin down the 130-read case, with 100 events followed by one summary showing dropped=31 and read=130. It should also cover a flush before any session, which adds no summary, and two flushes in a row, where the second writes nothing. The last case is a second `init`, which should leave session_end with the old totals directly before session_start and begin counting from zero. The signatures of `init` and `flush` do not change, so their callers compile as they are; what they notice is the extra line in the output.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,32 +16,77 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's usage record: session start, login, category and item views, screen changes. Events
  * are queued and flushed to the log and, when Firebase is set up, to the crash reports as
- * breadcrumbs; an item's read also goes to the server (analytics/actions).
+ * breadcrumbs; an item's read also goes to the server (analytics/actions). The queue is bounded,
+ * so each session also keeps totals, which still tell how much happened once old events are gone.
  */
 public class Analytics {
     private static final int MAX_EVENTS = 100;
     private static final Analytics instance = new Analytics();
     private static final List<String> events = new ArrayList<>();
+    /** How often each kind of event came up in the open session; guarded by events. */
+    private static final Map<String, Integer> totals = new TreeMap<>();
+    /** When the open session began (elapsed realtime, ms), -1 before the first; guarded by events. */
+    private static long sessionStart = -1;
 
     public static Analytics getInstance() {
         return instance;
     }
 
+    /** Queues an event and counts it in the open session under its first word. */
     private static void record(String event) {
+        int end = event.indexOf(' ');
         synchronized (events) {
-            if (events.size() >= MAX_EVENTS)
-                events.remove(0);
-            events.add(System.currentTimeMillis() / 1000 + " " + event);
+            count(end < 0 ? event : event.substring(0, end));
+            enqueue(event);
         }
     }
 
-    /** Starts a usage session. */
+    /** Queues an event; a full queue gives up its oldest one. Call with events locked. */
+    private static void enqueue(String event) {
+        if (events.size() >= MAX_EVENTS) {
+            events.remove(0);
+            count("dropped");
+        }
+        events.add(stamp(event));
+    }
+
+    private static String stamp(String event) {
+        return System.currentTimeMillis() / 1000 + " " + event;
+    }
+
+    /** Adds one to a total of the open session, if there is one. Call with events locked. */
+    private static void count(String kind) {
+        if (sessionStart < 0)
+            return;
+        Integer total = totals.get(kind);
+        totals.put(kind, total == null ? 1 : total + 1);
+    }
+
+    /** The open session's length and totals, as "seconds=95 open=3 read=12". Call with events locked. */
+    private static String sessionTotals() {
+        StringBuilder text = new StringBuilder("seconds=");
+        text.append((SystemClock.elapsedRealtime() - sessionStart) / 1000);
+        for (Map.Entry<String, Integer> total : totals.entrySet())
+            text.append(' ').append(total.getKey()).append('=').append(total.getValue());
+        return text.toString();
+    }
+
+    /** Starts a usage session; one that is still open ends here and leaves its totals in the queue. */
     public static void init() {
-        record("session_start");
+        synchronized (events) {
+            String ended = sessionStart < 0 ? null : sessionTotals();
+            totals.clear();
+            sessionStart = SystemClock.elapsedRealtime();
+            if (ended != null)
+                enqueue("session_end " + ended);
+            enqueue("session_start");
+        }
     }
 
     public static void onLoginSuccess() {
@@ -70,11 +116,13 @@
             ApiEndpoints.Analytics.logAction(item.analyticsId, "read", 'r').enqueue();
     }
 
-    /** Writes the queued events out and empties the queue. */
+    /** Writes out the queued events, then the open session's totals so far, and empties the queue. */
     public static void flush() {
         List<String> pending;
         synchronized (events) {
             pending = new ArrayList<>(events);
+            if (sessionStart >= 0 && !pending.isEmpty())
+                pending.add(stamp("session " + sessionTotals()));
             events.clear();
         }
         MallcommApplication app = MallcommApplication.getInstance();
